In StoreBannerAdapter, a banner row with a non-zero mTimeInterval starts paging by itself, but looping stays off, so the row runs to its last image and then sits there. Auto-play rows should keep going: after the last image the first one follows, both when the row pages by itself and when the user swipes. Rows with an interval of zero must stay still and end at their last image, as today. Since auto-play no longer ends by itself, a reused row must not inherit a page turn from its previous item, and a recycled row must stop paging.

Every bind begins by calling setAutoPlay(false) and setCanLoop(false) on the pager. After the page adapter is attached, the code looks at mTimeInterval. For zero it calls setAutoPlay(false) and stopLoop, and for anything else it calls setAutoPlay(true) and setInterval. Neither branch touches setCanLoop again, so an auto-play row is handed its images with looping still off. The row is told to advance on a timer but has nowhere to go after its last page.

Take an item with mTimeInterval 3000 and three images. Under the present lines the pager ends up with auto-play on, an interval of 3000 and looping off. It shows the first, second and third image and then most likely stays on the third, because BannerViewPager can only wrap when looping is allowed. With the new lines the same item has looping on as well, so the third image is followed by the first. An item with mTimeInterval 0 ends with auto-play off and looping off both before and after the change, and stopLoop is called for it in both cases.

The smallest remedy would be a single setCanLoop(true) in the non-zero branch. I prefer to decide both switches from one value, because the fault comes from setting them in separate places where one was forgotten. A small private function, applyPlayMode, takes the pager and the interval, derives one boolean from whether the interval is non-zero, and passes it to setCanLoop and setAutoPlay. It calls setInterval only for auto-play rows, as the present code does. I set looping before auto-play because switching looping off may also switch auto-play off inside the library, and this order is safe either way.

I keep the two calls at the top of the bind that switch everything off. A reused pager may still carry the mode of its previous item, and the first create() runs before the new mode is known. Holding the pager still during that step is sensible, but the calls read like the final setting, which is probably how the missing loop went unnoticed. A short comment there says that the row's own mode follows. The mode also has to be applied before create(mImageList), because the library probably reads the loop setting when it receives the pages. The order of those two steps therefore stays as it is.

Endless paging makes leftover timers matter more. Today stopLoop is called only in the zero branch, so when a row is rebound from one auto-play item to another, a turn scheduled for the old item could still fire on the new pages. I move stopLoop in front of the mode choice so that it runs on every bind. It still comes after the first create(), so the pager is in the same state as when the zero branch calls it now.

A row that goes back to the pool should stop as well. Until now such a row would at least have run out of pages, whereas a looping one never does. The library may already stop its timer when the view is detached, but I do not want to depend on that, so onViewRecycled calls stopLoop explicitly. The next bind calls create with the new images, and that call probably restarts the timer, since nothing in the adapter starts it explicitly today either. To reach the pager from both methods without a second lookup, BannerViewHolder keeps it in a property. The cast to BannerViewHolder is safe as long as onCreateViewHolder returns only that type, which is probably the case.

Looping also has an effect on swiping. In an auto-play row the user can now swipe from the last image to the first and back, and a page style that reveals neighbours may show the last image beside the first. That is part of the wanted behaviour. An auto-play item with a single image should still look still, because the library probably does not page through a list of one, but this has to be checked on a device. StoreFragment constructs the adapter with a context, an empty list and its lifecycle, and that constructor call is unaffected.

A test should bind an item with interval 3000 and several images and check that the pager returns to the first image after the last. It should then rebind the same holder to an item with interval 0 and check that the pager neither advances nor wraps, and rebind it to a non-zero interval to check that paging resumes. A final case should recycle an auto-play holder and confirm that its page no longer changes.

@@ -1,8 +1,10 @@
 /*
  * Shows each TimeData item as one row holding a BannerViewPager that pages through that item's
- * image list. onCreateViewHolder only inflates the row, and onBindViewHolder does all the work: it
+ * image list. onCreateViewHolder only inflates the row, and onBindViewHolder sets the pager up: it
  * ties the pager to the supplied Lifecycle, sets its look, attaches the inner BannerAdapter, picks
- * static or auto-play paging from mTimeInterval, and then hands over the images. The inner
+ * static or auto-play paging from mTimeInterval, and then hands over the images. An auto-play row
+ * wraps from its last page to its first, while a static row ends at its last page. onViewRecycled
+ * stops the paging of a row that goes back to the pool. The inner
  * BannerAdapter draws each page by loading Constants.OSS plus the page string into an ImageView
  * through Glide.
  */
@@ -39,10 +41,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val mBannerView =  holder.itemView.findViewById<BannerViewPager<String>>(R.id.banner_view)
+        val mBannerView = (holder as BannerViewHolder).mBannerView
 
         mBannerView.registerLifecycleObserver(lifecycle)
 
+        // Both stay off only while the page adapter is attached; applyPlayMode sets the row's own
+        // mode further down.
         mBannerView.setAutoPlay(false)
         mBannerView.setCanLoop(false)
         mBannerView.setPageStyle(4)
@@ -52,18 +56,30 @@
         // later from create(mImageList) further down.
         mBannerView.setAdapter(BannerAdapter(mBannerView.context)).create()
 
-        // Zero means a still banner, so looping is stopped; any other value, say 3000, turns on
-        // auto-play and passes 3000 to setInterval.
-        if (items[position].mTimeInterval == 0) {
-            mBannerView.setAutoPlay(false)
-            mBannerView.stopLoop()
-        }else {
-            mBannerView.setAutoPlay(true)
-            mBannerView.setInterval(items[position].mTimeInterval)
-        }
+        // A page turn still pending from the row's previous item must not reach the new pages.
+        mBannerView.stopLoop()
+        applyPlayMode(mBannerView, items[position].mTimeInterval)
         // This runs on every bind, so a recycled row gets the image list of its new position.
         mBannerView.create(items[position].mImageList)
 
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // An auto-play row never runs out of pages, so it has to be stopped while it waits for reuse.
+        (holder as BannerViewHolder).mBannerView.stopLoop()
+        super.onViewRecycled(holder)
+    }
+
+    // Has to be called before the images are handed over with create(mImageList).
+    private fun applyPlayMode(bannerView: BannerViewPager<String>, timeInterval: Int) {
+        // Zero means a still banner that ends at its last page; any other value, say 3000, turns on
+        // auto-play, passes 3000 to setInterval and lets the first page follow the last.
+        val autoPlay = timeInterval != 0
+        bannerView.setCanLoop(autoPlay)
+        bannerView.setAutoPlay(autoPlay)
+        if (autoPlay) {
+            bannerView.setInterval(timeInterval)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -74,6 +90,8 @@
 
 
     inner class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        val mBannerView: BannerViewPager<String> = itemView.findViewById(R.id.banner_view)
 
         }
 
